LoadStates can change a single load type only by resetting it to a2b.c. A caller that wants to record anything else for one load type, such as a failure, has to build all three states by hand and work out which slot the load type means. Reading the state of a given load type needs the same mapping. Let callers put a given state in one load type's slot, leaving the other two alone, and read the state held for a load type. A null state should be refused straight away. Existing resets must give the same results as today.

The class holds three load states as one immutable value, so every transition means making a new instance. The only transition it offers by load type is withLoadType, and that method has a single outcome: it picks a mask from the ordinal, calls copy, and copy fills the cleared slot with a2b.c. The load type says where to write, but the caller has no say in what gets written.

That is a gap, because a reset is only one of the things that can happen to a slot. The rest of the program tests refresh, append and prepend against PagingErrorResult, so slots clearly do hold failures. To produce such a value for one load type today, a caller has to pass three states to the constructor and decide for itself which argument the load type stands for. That mapping already sits in withLoadType, and a second copy of it elsewhere can drift without anyone noticing.

Two adjacent slots share one type, which makes the hand-written route worse. The constructor call in copy passes refresh, prepend, append, all as LoadStateSource. If a caller swaps prepend and append, the code compiles and a failure lands in the wrong direction. Keeping the choice of slot inside the class removes that chance for anyone who has a d2b in hand.

The smallest honest fix is to let the value for the cleared slot be a parameter. In copy, the three conditionals already share one fallback, the local notLoading, so nothing in the mask logic depends on it being a2b.c. I move those conditionals into an overload that takes the replacement, and the two-argument copy calls it with a2b.c. Callers of the existing copy get the same states in the same slots, since the expression that used to initialise the local is now the argument.

I keep the three-argument copy private. With a mask that clears several bits it would write the same state into several slots, which makes sense for a reset but is an easy mistake with a failure. The public way in should be the one that touches exactly one slot, so I add a withLoadType overload that takes the load type and the state. The one-argument withLoadType then becomes a call to it with a2b.c, and the ordinal-to-mask table still exists only once for writing.

An alternative would be three setters, one per slot. That suits a caller that knows the direction at compile time, but a caller holding a d2b would still need its own branch, and that branch is what I want to get rid of. Another would be to make copy's third argument public and let callers compute masks, which exposes the bit layout even more widely than it is now. Neither improves on extending withLoadType.

Take an instance with states R, P and A, and a load type whose ordinal is 2. Today withLoadType calls copy with mask 3; bits 1 and 2 are set and bit 4 is clear, so the result is R, P, a2b.c. If the caller wanted a PagingErrorResult E there, no argument can express it. Under the new lines the two-argument form uses the same mask 3 with E as the replacement and gives R, P, E, while the one-argument form still gives R, P, a2b.c.

With ordinal 1 the mask is 5, so refresh and append are kept: E produces R, E, A. With ordinal 0 the mask is 6 and the result is E, P, A. Each result still comes from the ordinary constructor call at the end of copy, and the header comment says the two flags are derived at construction. So they should follow the new state with no extra work; a slot that receives a failure is then reflected in hasError, which the combined states read from their source.

Reading has the same shape. Code that receives a d2b and wants the current state has only the three fields, so it needs the ordinal branch again. I add stateFor, with 0 for refresh, 1 for prepend and 2 for append, matching withLoadType. It returns the stored reference and creates nothing. I write it with the same nested branches as its neighbour, so the two mappings can be compared at a glance.

Two edge cases need a decision. An ordinal outside 0 to 2 currently reports unreachable and returns null; the new overload keeps that branch and stateFor does the same, so there is one convention for an impossible load type. A null state is different: stored, it would probably surface much later, when something hashes or compares the value. The method already calls getClass on loadType to fail early, so I do the same for state. The one-argument form passes a2b.c, and a null load type is still rejected by the first check.

I also consider returning the same instance when the slot already holds an equal state. I leave that out, because the one-argument form now goes through the overload and today always hands back a fresh object for a valid load type. A caller comparing by identity would see a difference, and avoiding one small allocation does not justify that. The comments do need attention: the header speaks only of resets, and the ordinal table belongs on the overload that now does the work.

A test should use three distinguishable states and, for each d2b, check that the two-argument withLoadType changes only the matching slot and that stateFor returns the state just written. It should check that the original instance is untouched, that the one-argument form equals the two-argument form given a2b.c, and that a null state throws at the call. I would also put a PagingErrorResult into a value of three a2b.c states and assert that hasError becomes true and allNotLoading false, then reset that slot and expect both to return to where they started.

@@ -1,7 +1,8 @@
 /*
  * Keeps three paging load states as one immutable value and derives two flags from them at
- * construction. copy and withLoadType return new instances with chosen states reset to a2b.c,
- * while equals, hashCode and toString use only the three states.
+ * construction. copy and withLoadType return new instances with chosen states reset to a2b.c;
+ * withLoadType can also put a given state in one slot, and stateFor reads one slot by load type.
+ * equals, hashCode and toString use only the three states.
  */
 package unnamed;
 
@@ -54,38 +55,79 @@
     public static LoadStates copy(
             LoadStates loadStates, int i) {
 
-        LoadStateSource notLoading = a2b.c;
+        return copy(loadStates, i, a2b.c);
+    }
 
-        LoadStateSource refresh = (i & 1) != 0 ? loadStates.refresh : notLoading;
+    /**
+     * Reads the mask in the same way, but a cleared bit puts replacement in that slot. It stays
+     * private because a mask with several cleared bits would write one state into several slots.
+     */
+    private static LoadStates copy(
+            LoadStates loadStates, int i, LoadStateSource replacement) {
 
-        LoadStateSource prepend = (i & 2) != 0 ? loadStates.prepend : notLoading;
+        LoadStateSource refresh = (i & 1) != 0 ? loadStates.refresh : replacement;
 
-        LoadStateSource append = (i & 4) != 0 ? loadStates.append : notLoading;
+        LoadStateSource prepend = (i & 2) != 0 ? loadStates.prepend : replacement;
+
+        LoadStateSource append = (i & 4) != 0 ? loadStates.append : replacement;
 
         return new LoadStates(refresh, prepend, append);
     }
 
     /**
-     * Resets exactly one state, chosen by ordinal: 0 gives mask 6 and resets refresh, 1 gives mask
-     * 5 and resets prepend, 2 gives mask 3 and resets append; any other ordinal reports
-     * unreachable and returns null.
+     * Resets exactly one state to a2b.c and keeps the other two. The slot is chosen as in the
+     * overload that takes the new state.
      */
     public final LoadStates withLoadType(d2b loadType) {
+        return withLoadType(loadType, a2b.c);
+    }
+
+    /**
+     * Puts the given state in exactly one slot, chosen by ordinal: 0 gives mask 6 and replaces
+     * refresh, 1 gives mask 5 and replaces prepend, 2 gives mask 3 and replaces append; any other
+     * ordinal reports unreachable and returns null. The state must not be null.
+     */
+    public final LoadStates withLoadType(d2b loadType, LoadStateSource state) {
+        loadType.getClass();
+        state.getClass();
+
+        int i = loadType.ordinal();
+
+        if (i != 0) {
+            if (i == 1) {
+                return copy(this, 5, state);
+            } else if (i == 2) {
+                return copy(this, 3, state);
+            } else {
+                ErrorReporter3.unreachable();
+                return null;
+            }
+        } else {
+            return copy(this, 6, state);
+        }
+    }
+
+    /**
+     * Returns the state held for one load type, by the same ordinals as withLoadType: 0 gives
+     * refresh, 1 gives prepend, 2 gives append; any other ordinal reports unreachable and returns
+     * null.
+     */
+    public final LoadStateSource stateFor(d2b loadType) {
         loadType.getClass();
 
         int i = loadType.ordinal();
 
         if (i != 0) {
             if (i == 1) {
-                return copy(this, 5);
+                return this.prepend;
             } else if (i == 2) {
-                return copy(this, 3);
+                return this.append;
             } else {
                 ErrorReporter3.unreachable();
                 return null;
             }
         } else {
-            return copy(this, 6);
+            return this.refresh;
         }
     }
 
